The family tests stop as soon as a member is dropped: they check that the server counts one member and that the host sees the leave message. Nothing checks what happens next. Nobody verifies that the dropped mother, now without a baby, is sent back to the add-baby screen, or that the family's invite code still lets her back in. Nobody checks that the host's screen shows her place as empty and offers an invitation again. These are the flows people hit after a mistaken drop, so they should be covered end to end.

The tests in this class build families directly on the server through the nested `Family`. They then sign users in with `logIn` and walk the screens with `Host.launch` and `Host.launchNext`. `hostDropsTheMemberAndTheQuitMessageShows` starts from a family of two. The host opens the mother's entry, reads the drop label, confirms through `confirm` and waits for the member screen to finish. The test then asserts that `family.size()` is 1 and that the messages tab reads "Mother left the family". That is where coverage of the drop ends.

A drop has consequences the suite never looks at. The first test shows that a user with no baby is sent to the add-baby screen before anything else. It also shows that an empty mother's place opens the invitation with the invite code. A dropped mother should therefore land on the add-baby screen at her next sign-in, and the host's second place should be empty again. Whether the family's code still admits someone who was dropped is a real question too: the server could plausibly block a dropped member or rotate the code. None of this is pinned down today, so a regression in any of these steps would pass unnoticed.

I want two new cases. In the first, the dropped mother signs in again, goes through the add-baby screen to code entry and joins by the same `family.code` as the mother. The server then counts two members, her messages tab shows "Mother joined the family", and the host, after signing in again, finds her phone number and the "Mother" relation on the second place. In the second, the host drops the mother, signs in again and taps the second place. This now opens the invitation, and its code text contains `family.code`, exactly as the empty place does in the first test.

Both cases start with the same drop, carried out the way `hostDropsTheMemberAndTheQuitMessageShows` does it. I will put that sequence into a small static helper that takes a `Family` and returns the host's main screen. It signs the host in on the messages tab, opens the family screen on `family_item_star1`, taps `family_add_img2`, confirms `family_mem_bt_exit` and waits until the member screen finishes. I will not rewrite the existing drop test on top of it. That test also asserts the drop label, and folding it into the helper would either lose the check or load the helper with an assertion that the other callers do not need.

The step from the add-baby screen to code entry already appears once in the first test. `Host.launchNext()` gives the add-baby screen, `baby_add_bt_code` is clicked, and a second `Host.launchNext()` gives code entry. The rejoin case needs the same two steps, so I will pull them into a helper that returns the code entry activity and use it in both places. The comment above the old lines still describes what happens, so it stays as it is.

I considered basing the rejoin case on a quit instead of a drop. A quit is carried out on the member's own device. After it `baby_id` is stored as 0, so the member's main screen probably starts the add-baby screen right away. That would leave a started activity queued before the next sign-in. Which screen a later `Host.launchNext` returns then depends on that ordering, and I would be guessing about it. A drop happens on the host's device, and the host keeps its baby. That leaves nothing queued for the mother, so her sign-in starts cleanly from the add-baby screen, as in the first test.

I also considered joining her back through the server with `joinedMother`-style calls. That would only test the server. The point is that the app's own path works for a user who was once in the family: the add-baby screen, code entry, `joinByCode` with the relation picked from the list, and the menu item that sends the join.

Take the family built by `new Family()` and the phone returned by `joinedMother()`. Under the present tests, all we know after the drop is that `family.size()` is 1. Under the new first case, `family.size()` is 1 after the helper. After the mother signs in, enters the code and picks `Relation.Mother`, `join.isFinishing()` becomes true within the 10000 ms wait and `family.size()` is 2. On the host's fresh family screen, `family_mem_tv_username` reads her phone and `family_mem_tv_relation` reads "Mother".

In the second case, after the same drop and a fresh sign-in, tapping `family_add_img2` opens the invitation. Its `family_tv_code` text contains the same code that was read back from the baby detail when the family was created. Today no test looks at that screen after a drop.

The host signs in again in both cases rather than reusing the screen it dropped from. The first test already does this to see a new member, and its comment says that signing in again reloads the family screen. Reusing the old screen would make the check depend on whether the member list refreshes itself after a drop, and that is a separate question.

`openFamily` has to run before any tap on the family screen, so both new cases go through it with `family_item_star1` for the host. The rejoin case also relies on `joinByCode` waiting for the name field to turn to "Mia" before it picks the relation. That wait is what proves the code was accepted for a returning user. If the server refused the code, the test would fail there with the message "the baby of the code".

One edge is that the dropped mother reuses her original phone and `PASSWORD`. Nothing new is registered for her, so the test really does cover a returning account and not a fresh one. The waits keep the same 10000 ms limit as the rest of the class, and the relation is chosen by `Relation.Mother.getIndex()` through the picker, as in the other joins.

The class header lists the flows these tests walk. I will extend that list so it also names the dropped member coming back by the same code and the host seeing the emptied place, which keeps the comment accurate.

No existing assertion changes. The first test gets the same activities in the same order through the extracted helper, and the other tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the family screens from start to finish against a server started before each test. Each
  * test builds families on that server through ApiCalls, signs users in with SignedIn.logIn, opens
  * the main screen on its messages tab and walks the invite, join, drop, quit and switch flows
- * through Host.launchNext. The nested Family holds one host's session, baby id and invite code, so
+ * through Host.launchNext, and what follows a drop: the dropped member coming back by the same code
+ * and the host finding the emptied place inviting again. The nested Family holds one host's
+ * session, baby id and invite code, so
  * a test can add a mother or count members directly on the server and check there what the UI did.
  * openFamily has to run before any tap on the family screen, because it waits for the baby and the
  * member list to arrive.
@@ -117,6 +119,22 @@
         shadowOf(join).clickMenuItem(R.id.menu_baby_invite_two);
     }
 
+    /** Code entry, reached through the add-baby screen that a user with no baby is shown first. */
+    private static Activity codeEntry() throws Exception {
+        Host.launchNext().findViewById(R.id.baby_add_bt_code).performClick();
+        return Host.launchNext();
+    }
+
+    /** The host drops the joined mother from the family screen; the host's main screen. */
+    private static Activity dropMother(Family family) throws Exception {
+        Activity main = Host.launch(logIn(family.hostPhone, PASSWORD).putExtra("flag", AppConfig.launchFlagMessages));
+        openFamily(main, R.id.family_item_star1).findViewById(R.id.family_add_img2).performClick();
+        Activity member = Host.launchNext();
+        confirm(member, R.id.family_mem_bt_exit);
+        Host.await("dropped", 10000, member::isFinishing);
+        return main;
+    }
+
     private static void confirm(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // The tapped button raises a dialog, and that dialog's positive button carries out the
@@ -154,8 +172,7 @@
         Activity main = Host.launch(logIn(memberPhone, PASSWORD).putExtra("flag", AppConfig.launchFlagMessages));
         // With no baby, the main screen first starts the add-baby screen, whose button leads on to
         // code entry.
-        Host.launchNext().findViewById(R.id.baby_add_bt_code).performClick();
-        Activity join = Host.launchNext();
+        Activity join = codeEntry();
         joinByCode(join, family.code, Relation.Mother);
         Host.await("joined", 10000, join::isFinishing);
         // The join message appears on the member's own messages tab.
@@ -186,6 +203,30 @@
         assertEquals(1, family.size());
         // The host's messages tab shows the leave message after the drop.
         assertEquals("Mother left the family", text(main, R.id.tv_msg_content));
+    }
+
+    @Test
+    public void droppedMotherSignsInWithoutABabyAndJoinsBackByTheSameCode() throws Exception {
+        Family family = new Family();
+        String motherPhone = family.joinedMother();
+        dropMother(family);
+        assertEquals(1, family.size());
+
+        // Dropped, the mother has no baby left, so her sign-in leads to the add-baby screen again;
+        // the code she first joined with still brings her back.
+        Activity main = Host.launch(logIn(motherPhone, PASSWORD).putExtra("flag", AppConfig.launchFlagMessages));
+        Activity join = codeEntry();
+        joinByCode(join, family.code, Relation.Mother);
+        Host.await("joined again", 10000, join::isFinishing);
+        assertEquals(2, family.size());
+        assertEquals("Mother joined the family", text(main, R.id.tv_msg_content));
+
+        // The host, signing in again, finds her back in the mother's place.
+        Activity host = Host.launch(logIn(family.hostPhone, PASSWORD).putExtra("flag", AppConfig.launchFlagMessages));
+        openFamily(host, R.id.family_item_star1).findViewById(R.id.family_add_img2).performClick();
+        Activity member = Host.launchNext();
+        assertEquals(motherPhone, text(member, R.id.family_mem_tv_username));
+        assertEquals("Mother", text(member, R.id.family_mem_tv_relation));
     }
 
     @Test
@@ -241,4 +282,18 @@
         // The other family's host plus the host who joined.
         assertEquals(2, other.size());
     }
+
+    @Test
+    public void afterTheDropTheMothersPlaceInvitesAgainWithTheSameCode() throws Exception {
+        Family family = new Family();
+        family.joinedMother();
+        dropMother(family);
+
+        // Signing in again reloads the family: the mother's place is empty, so tapping it opens the
+        // invitation with the family's code instead of a member's screen.
+        Activity main = Host.launch(logIn(family.hostPhone, PASSWORD).putExtra("flag", AppConfig.launchFlagMessages));
+        openFamily(main, R.id.family_item_star1).findViewById(R.id.family_add_img2).performClick();
+        Activity invitation = Host.launchNext();
+        assertTrue(text(invitation, R.id.family_tv_code).contains(family.code));
+    }
 }
